Scripted map units handle one-shot steps badly. An attack-pose step plays more loops than its count says, because the pose is raised again on every tick of the step's window. A second pose or attack step in the same script misbehaves: the pose stops after one loop, and the attack never plays its skill. A talk step can also stall the whole script if the body stops facing the wrong way. Each step should start its action once, play exactly what its count asks for, and leave nothing behind for the next step. Move, wait, talk and vanish timings should stay as they are.

Today runUnitPath handles the normal-mode script with one block. While the counter is inside the current step's window, from m_startCnt to m_startCnt plus the step's count, it runs the step's action again on every tick. On the window's last tick it advances m_startCnt by count*3+1 and moves to the next step. For a move, repeating is the point: each tick requests another 32 px tile in the step's direction. For the other step types, repeating is wrong. Talk and attack each guard against it with their own flag, and both of those guards are incomplete.

The attack pose has no guard at all. A type-5 tick sets m_showAtkBody, which freezes the counter, and draw counts loops in m_atkBodyCnt. On an end, draw compares m_atkBodyCnt with the count first and only then increments it, so the stopping loop is counted too. Take a pose step with a count of 2, with m_atkBodyCnt at zero and draw running after runUnitPath in each frame, which is probably how the engine drives it. The first run of the pose ends twice before the check sees 2 >= 2 on its third end, so three loops play. The counter then moves to the window's second tick, where the step raises the pose again. That run stops after one loop because m_atkBodyCnt is already 3. On the last tick the step raises and clears the flag in the same call, so draw never sees it. That makes four loops for a count of 2. The pose step in initM352 has exactly that count.

The loop counter also never returns to zero during a script. Only removeAll resets it, and draw's own comment says a later type-5 step stops after its first loop. The attack step has the mirror-image problem. draw sets m_isEffectOnce when the effect ends, and the attack tick only raises m_showSkill while that flag is false. Nothing clears the flag until removeAll, so a second attack step in the same script never plays its skill.

There is a third piece of stale state. For a type-2 unit, draw shows the effect only after m_aniAtkBody reports its end, and initM352 makes that animation non-looping. When the skill ends, draw rewinds the effect but not the body animation. A later attack on such a unit would therefore show its effect at once. A later attack pose would see the animation already ended and count a loop on its first frame.

The talk step can stall. The first talk tick raises m_startTalk, which freezes the counter. The line only appears once the body has stopped and its face equals the step's direction, and nothing else ever lowers the pause. A body that comes to rest facing another way keeps the script frozen for good.

I want one place that decides when a step starts and when it ends. I also don't want every step type inventing its own "only once" flag. So I am splitting the window handling into three private helpers called from runUnitPath. beginStep runs once, on the first tick of the window that runUnitPath sees. tickStep runs on every tick of the window. finishStep runs on the window's last tick, under the same condition as today, that the counter equals m_startCnt plus the count and m_curStep is below m_nStep. A new package field, m_stepBegun, records that the current step has begun. finishStep clears it, and so does removeAll, so initTemplate starts every script with it false.

The lighter alternative would be to add the missing resets where the flags live: clear m_isEffectOnce and m_atkBodyCnt in the step-advance block, and give the pose its own guard flag. That fixes today's symptoms. It still leaves three step types, each with a private notion of "already started", and the next new step type would need a fourth. The begin/tick/finish split makes starting once the default. It also keeps the window advance arithmetic in exactly one spot, finishStep, which carries over the existing example for initBeatWeakCY: ticks 10..18, then 35..41, then a vanish window starting at 54.

I keep m_talkStarted and m_isEffectOnce instead of folding them into the new flag, because they mean something narrower. m_talkStarted says the line has already been shown, which is a different moment from the step's first tick. Loop mode also keeps using m_talkStarted, and I leave that branch untouched. m_isEffectOnce becomes a record that the current attack's effect has played. draw still sets it, and finishStep now clears it when an attack step ends. It no longer gates anything, because beginStep raises m_showSkill exactly once. Both remain package fields, so nothing in the package that might read them breaks.

In draw, the pose counting becomes increment, rewind, then compare. With a count of 2 the first end raises m_atkBodyCnt to 1 and the pose repeats. The second end raises it to 2 and clears m_showAtkBody, so exactly two loops play. beginStep sets m_atkBodyCnt to zero when a pose step starts, so every pose step counts its own loops. At the skill's end draw now rewinds m_aniAtkBody as well as the effect. A type-1 unit is unaffected, since the body animation is no longer drawn once m_showSkill drops.

The talk step keeps its shape. beginStep raises m_startTalk once. tickStep shows the line, starts the bubble timer and sets m_talkStarted once the body has stopped. If the body faces elsewhere at that moment, tickStep first turns it to the step's direction. The old code re-raised m_startTalk on every tick until the line appeared, but nothing could lower it before then: drawSay only clears it after a line has expired. So raising it once is equivalent. Moves and the vanish step keep their per-tick behaviour unchanged in tickStep, including removeAll on the vanish window's last tick. finishStep runs after that removeAll just as the old advance block did, and it touches only indices and flags, never the body.

Edge cases follow the old behaviour. A pose step with a count of 0 has a one-tick window: beginStep raises the pose and finishStep clears it in the same call, so nothing is drawn, as before. An attack with a count of 0 advances the step while m_showSkill is still up. The counter stays frozen until draw ends the effect, also as before. Past the last step, the empty array slots act as a type-0 step that begins and never finishes, which stays harmless. The debug line "m_showSkill set True" now prints once per attack instead of once per call in the window.

The only visible change in the current scripts should be initM352's pose step, which plays two loops instead of four. I update its comment to say so. The turning in the talk step probably never fires for the present scripts, because each talk there seems to follow a move or setup in the same direction. That still has to be checked against the scripts.

A test should drive runUnitPath and draw alternately over a script holding two pose steps with counts of 2 and 3, and assert loop counts of exactly 2 and 3. It should run two attack steps and check that both set m_showSkill. It should pin the window boundaries, 10..18, 35..41 and 54, for the three-step defeat script. It should also check that a talk step whose body rests facing the wrong way still shows its line and lets the counter move on.

@@ -28,7 +28,8 @@
     public Animation m_aniBodyEff;
     private Animation m_aniShadow;
     /**
-     * Completed attack-pose loops; only removeAll sets it back to zero.
+     * Completed attack-pose loops of the current type-5 step; the step's start sets it back to
+     * zero, so each pose step plays its own count of loops.
      */
     int m_atkBodyCnt;
     /**
@@ -52,6 +53,10 @@
     int m_curTalk;
     int[] m_dirs;
     private Image m_imgDigit;
+    /**
+     * Set by draw when the current attack step's effect has ended; cleared when that attack step
+     * finishes, so a later attack step plays its effect again.
+     */
     boolean m_isEffectOnce;
     /**
      * Time the current bubble appeared, from System.currentTimeMillis.
@@ -90,6 +95,12 @@
      * Set by a talk step to pause the counter; drawSay clears it when the bubble expires.
      */
     boolean m_startTalk;
+    /**
+     * True once the current step's one-shot start has run: the talk pause, the skill and the
+     * attack pose are raised on the first tick of the window only. Cleared when the step finishes
+     * and by removeAll.
+     */
+    boolean m_stepBegun;
     int[] m_steps;
     /**
      * True once the current talk step has shown its line, so the line starts only once; cleared
@@ -187,8 +198,9 @@
                 }
                 // The shadow is loaded lazily, so the first attack-pose frame draws none. Each
                 // time the pose ends, m_atkBodyCnt counts a loop, and once it has reached the
-                // step's count the pose stops. Example with a count of 2 from zero: the first two
-                // ends raise it to 1 and 2, and the third sees 2 >= 2 and clears m_showAtkBody.
+                // step's count the pose stops. Example with a count of 2: the first end raises it
+                // to 1 and the pose plays again, the second raises it to 2 and clears
+                // m_showAtkBody, so exactly two loops play.
                 if (this.m_showAtkBody) {
                     if (this.m_aniShadow != null) {
                         this.m_aniShadow.DrawAni(g, x, y, anchor2);
@@ -197,14 +209,11 @@
                     }
                     this.m_aniAtkBody.DrawAni(g, x, y, anchor2);
                     if (this.m_aniAtkBody.IsEnd()) {
+                        this.m_atkBodyCnt++;
+                        this.m_aniAtkBody.Reset();
                         if (this.m_atkBodyCnt >= this.m_counters[this.m_curStep]) {
                             this.m_showAtkBody = false;
-                            this.m_aniAtkBody.Reset();
                         }
-                        // The count also rises on the stopping loop and is not reset here, so a
-                        // later type-5 step stops after its first loop.
-                        this.m_atkBodyCnt++;
-                        this.m_aniAtkBody.Reset();
                     }
                 }
             } else {
@@ -246,11 +255,13 @@
                     }
                 }
                 // The effect's end closes the skill: m_showSkill drops so runUnitPath resumes
-                // counting, and m_isEffectOnce stops the same attack step from restarting it on
-                // later ticks of its window.
+                // counting, and m_isEffectOnce records that this attack step has played. Both
+                // animations rewind, so a type-2 unit's next attack again waits for the body
+                // animation before its effect, and a later attack pose starts from its first frame.
                 if (this.m_aniAtkEff.IsEnd()) {
                     this.m_showSkill = false;
                     this.m_aniAtkEff.Reset();
+                    this.m_aniAtkBody.Reset();
                     this.m_isEffectOnce = true;
                     Tools.printD("m_aniAtkEff isEnd");
                 }
@@ -374,52 +385,18 @@
                 this.m_counter++;
             }
             // A step acts only while the counter is inside its window, from m_startCnt to
-            // m_startCnt plus the step's count, both inclusive.
+            // m_startCnt plus the step's count, both inclusive. Its one-shot start runs on the
+            // first tick of the window, its per-tick action on every tick, and the window's last
+            // tick finishes the step.
             if (this.m_counter >= this.m_startCnt && this.m_counter <= this.m_startCnt + this.m_counters[this.m_curStep]) {
                 int type2 = this.m_steps[this.m_curStep];
-                if (type2 == 1) {
-                    // A move of one 32 px tile in the step's direction is requested on every tick
-                    // of the window.
-                    this.m_pBody.Move(this.m_dirs[this.m_curStep], 32);
-                } else if (type2 == 2) {
-                    // The talk flag pauses the counter at once, but the line appears only when the
-                    // body has stopped and faces the step's direction, which also starts the
-                    // bubble timer.
-                    if (!this.m_talkStarted) {
-                        this.m_startTalk = true;
-                    }
-                    if (this.m_pBody.moving == 0 && this.m_pBody.face == this.m_dirs[this.m_curStep] && !this.m_talkStarted) {
-                        this.m_sayMsg = this.m_talks[this.m_curTalk];
-                        this.m_msgtime = System.currentTimeMillis();
-                        this.m_talkStarted = true;
-                    }
-                } else if (type2 == 3) {
-                    // An attack starts the skill only while m_isEffectOnce is false, so once the
-                    // effect has ended, later ticks do not restart it.
-                    if (!this.m_isEffectOnce) {
-                        this.m_showSkill = true;
-                    }
-                    Tools.printD("m_showSkill set True");
-                } else if (type2 == 5) {
-                    this.m_showAtkBody = true;
-                } else if (type2 == 9 && this.m_counter == this.m_startCnt + this.m_counters[this.m_curStep]) {
-                    removeAll();
-                }
-                // On the window's last tick the next step begins, and its window starts count*3+1
-                // ticks later, leaving idle ticks in between. Example from initBeatWeakCY: step 0
-                // uses ticks 10..18, step 1 starts at 10 + 8*3 + 1 = 35 and runs to 41, and the
-                // vanish step starts at 35 + 6*3 + 1 = 54.
+                if (!this.m_stepBegun) {
+                    this.m_stepBegun = true;
+                    beginStep(type2);
+                }
+                tickStep(type2);
                 if (this.m_counter == this.m_startCnt + this.m_counters[this.m_curStep] && this.m_curStep < this.m_nStep) {
-                    if (type2 == 5) {
-                        this.m_showAtkBody = false;
-                    }
-                    this.m_startCnt += (this.m_counters[this.m_curStep] * 3) + 1;
-                    this.m_curStep++;
-                    // Finishing a talk step selects the next line and re-arms the facing check.
-                    if (type2 == 2) {
-                        this.m_curTalk++;
-                        this.m_talkStarted = false;
-                    }
+                    finishStep(type2);
                 }
             }
             // Runs the body's movement on every call, including idle ticks between windows; the
@@ -428,6 +405,75 @@
                 this.m_pBody.Move();
             }
         }
+    }
+
+    /**
+     * One-shot start of the current step, run once on the first tick of its window. A talk
+     * raises the pause flag, an attack raises the skill, and an attack pose starts its own loop
+     * count from zero; moves, waits and vanishes have nothing to start.
+     */
+    private void beginStep(int type) {
+        if (type == STEP_TYPE_TALK) {
+            // The talk flag pauses the counter at once; the line itself appears in tickStep.
+            this.m_startTalk = true;
+        } else if (type == STEP_TYPE_ATTACK) {
+            // draw lowers the flag when the effect ends, and nothing raises it again before the
+            // step finishes.
+            this.m_showSkill = true;
+            Tools.printD("m_showSkill set True");
+        } else if (type == STEP_TYPE_ONLY_ATK) {
+            // draw lowers the flag after exactly the step's count of loops.
+            this.m_atkBodyCnt = 0;
+            this.m_showAtkBody = true;
+        }
+    }
+
+    /**
+     * Per-tick action of the current step, run on every tick of its window.
+     */
+    private void tickStep(int type) {
+        if (type == STEP_TYPE_MOVE) {
+            // A move of one 32 px tile in the step's direction is requested on every tick
+            // of the window.
+            this.m_pBody.Move(this.m_dirs[this.m_curStep], 32);
+        } else if (type == STEP_TYPE_TALK) {
+            // The line appears once the body has stopped, which also starts the bubble timer. A
+            // stopped body is turned to the step's direction first, so the paused counter never
+            // waits for a facing that does not come.
+            if (this.m_pBody.moving == 0 && !this.m_talkStarted) {
+                this.m_pBody.face = this.m_dirs[this.m_curStep];
+                this.m_sayMsg = this.m_talks[this.m_curTalk];
+                this.m_msgtime = System.currentTimeMillis();
+                this.m_talkStarted = true;
+            }
+        } else if (type == STEP_TYPE_VANISH && this.m_counter == this.m_startCnt + this.m_counters[this.m_curStep]) {
+            removeAll();
+        }
+    }
+
+    /**
+     * Ends the current step on the last tick of its window and moves to the next one, whose
+     * window starts count*3+1 ticks later, leaving idle ticks in between. Example from
+     * initBeatWeakCY: step 0 uses ticks 10..18, step 1 starts at 10 + 8*3 + 1 = 35 and runs to 41,
+     * and the vanish step starts at 35 + 6*3 + 1 = 54. The markers this step raised are dropped
+     * here, so the next step starts clean.
+     */
+    private void finishStep(int type) {
+        if (type == STEP_TYPE_ONLY_ATK) {
+            this.m_showAtkBody = false;
+        }
+        this.m_startCnt += (this.m_counters[this.m_curStep] * 3) + 1;
+        this.m_curStep++;
+        // Finishing a talk step selects the next line and re-arms it for the next talk step.
+        if (type == STEP_TYPE_TALK) {
+            this.m_curTalk++;
+            this.m_talkStarted = false;
+        }
+        // Finishing an attack step lets a later attack step play its effect again.
+        if (type == STEP_TYPE_ATTACK) {
+            this.m_isEffectOnce = false;
+        }
+        this.m_stepBegun = false;
     }
 
     /**
@@ -497,7 +543,8 @@
         addStep(1, 2, 14);
         addStep(1, 6, 5);
         addStep(2, 6, 4);
-        // Attack-pose step: the pose loops up to its count while the counter holds.
+        // Attack-pose step: the pose plays exactly its count of loops, two here, while the
+        // counter holds.
         addStep(5, 6, 2);
         addStep(2, 6, 4);
         addStep(1, 8, 2);
@@ -818,6 +865,7 @@
         this.m_talkStarted = false;
         this.m_startTalk = false;
         this.m_isEffectOnce = false;
+        this.m_stepBegun = false;
         this.m_talkWaitMode = false;
     }
 }
